The class comment says that Basic credentials on each request "create or reuse" a platform session tied to the HTTP session. The tests only check creation and replacement. One test checks that a different user on the same HTTP session gets a new platform session. Nothing checks that the same user sending several requests keeps one platform session. The capped-connection test only looks at status codes, so it cannot tell whether the session it keeps serving is the original one. We need coverage for reuse, including reuse while the connection cap is in force, so that a regression that silently re-creates sessions gets caught.

The suite reads the platform session through `platformSessionId`. That helper maps the JSESSIONID cookie to the server-side HTTP session and reads its `sessionID` attribute. Every test that uses it reads the id once per user. The user-switching test reads it after the first user's request and again after the second user's request, and asserts the two ids differ. None of the tests reads the id twice for the same user, so the "reuse" half of the promise in the class comment is never checked.

The gap matters most in `aNonAdministratorKeepsUsingItsReleasedConnection`. That test makes one request as user1 and then sets the cap to 0. It then asserts three more 404 responses. A 404 proves only that the filters let the request through. It does not prove the request ran on the platform session that obtained the connection before the cap. If the filter quietly built a fresh platform session each time and the cap check were somehow skipped, the test would still pass. That test also creates a `CookieManager` named `cookies` that is only handed to the client. The platform session it carries is never examined.

What I want is a small reusable way to send the same request several times on one browser and collect the platform session id after each response. Every user-switching and capped test can then compare ids instead of only status codes. I will add a private helper, `platformSessionIdsAfter`. It takes the client, the cookie store, the path, the credentials and a repeat count. It asserts that each response is 404 and returns the ids in request order. The 404 assertion is deliberate. The other tests already treat a 404 on `/rest/v1/applications` as the sign that the filters passed the request on. If I read the id after a 403 or 503, I would be inspecting a session that may never have been given a platform session. In that case the unboxing inside `platformSessionId` fails with a confusing error rather than a clear status mismatch.

I considered folding the repeat into the first test, `eachUserGetsAPlatformSessionAndTheExpiryCookie`, since it already loops over admin and user1. That test is about the expiry cookie and its value bound against `before`. Mixing in reuse would blur what a failure means. A separate test, `theSameUserInTheSameHttpSessionKeepsItsPlatformSession`, is clearer. It loops over the same two users, each with its own `CookieManager`. It sends three requests through the helper and asserts every id equals the first. It also asserts that `Session.getSession` on that id belongs to the user who authenticated. No cap is set there, and the `@AfterEach` clear of the `CAP` property leaves nothing behind from earlier tests.

In the capped test, I will read the id right after the first, uncapped request. After setting the cap to 0, I will replace the bare loop of status checks with a call to the helper for three requests. I will then assert each returned id equals the one read before the cap. The status checks are not dropped, because the helper still asserts 404 on each of the three requests. The comment there needs adjusting. It will now say the session keeps the same platform session, not just that it is still served.

The user-switching test gets a smaller sharpening. Before switching to admin, it will repeat the user1 request on `/` and assert the id is still `firstId`. This pins down that only the change of user replaces the platform session, not the mere arrival of a second request. I use a direct `get` there rather than the helper, because that test never asserted a status for `/` and I do not want to add an assumption about what `/` returns. The later assertions on `firstId`, including the polling wait for its destruction, keep working unchanged.

For an example, take the capped test under the present lines. Suppose user1's first request creates platform session 7. Suppose a faulty filter then creates sessions 8, 9 and 10 for the three capped requests while still answering 404. All current assertions pass, since they check only the status. Under the new lines, the helper returns {8, 9, 10}. The first comparison against 7 fails, so the fault surfaces. With correct behaviour the helper returns {7, 7, 7}, and every comparison holds.

A second example is the new test for admin. Three requests on one cookie store should give something like {12, 12, 12}, and `Session.getSession(12).getUser().getId()` should be "admin". If the server ever issued a new JSESSIONID per request, perhaps as a fixation defence, then `platformSessionId` would follow the latest cookie. The ids could then differ even though the behaviour is intended. The current tests probably rely on a stable JSESSIONID already, since the switching test reads the cookie twice on one store. So I am not adding a new assumption.

Edge cases are few. The helper reads the id after each response, so it needs a stored platform session. The 404 assertion guarantees that ordering by failing first. The repeat count is always at least one in my calls, so `ids[0]` exists. No new imports are needed. Everything used, `assertEquals`, `HttpClient`, `CookieManager` and `Session`, is already imported.

These tests now pin down three things. A user repeating requests on one HTTP session keeps one platform session. That session belongs to the authenticated user. The connection cap does not cause the original session to be swapped out while requests keep being served.

@@ -109,6 +109,21 @@
         return (Integer) sessions.getSession(id).getAttribute("sessionID");
     }
 
+    /**
+     * Sends the same GET the given number of times on one client and returns the platform session
+     * id read after each response, in request order. Every response must be the 404 that shows the
+     * filters let the request through, so that a platform session is stored before it is read.
+     */
+    private static int[] platformSessionIdsAfter(HttpClient client, CookieManager cookies, String path, String user,
+            String password, int times) throws Exception {
+        int[] ids = new int[times];
+        for (int i = 0; i < times; i++) {
+            assertEquals(404, get(client, path, user, password, null).statusCode());
+            ids[i] = platformSessionId(cookies);
+        }
+        return ids;
+    }
+
     @Test
     void eachUserGetsAPlatformSessionAndTheExpiryCookie() throws Exception {
         // Runs the same checks for an administrator and for an ordinary user, each with a cookie
@@ -187,12 +202,15 @@
         HttpClient client = client(cookies);
         // This first request, made before any cap is set, gets the session its connection.
         assertEquals(404, get(client, "/rest/v1/applications", "user1", "user1-pw", null).statusCode());
-
-        // With the cap now at 0, the same session is still served on three more requests. So the
-        // cap does not turn away a session that obtained its connection before the cap was set.
+        int sessionId = platformSessionId(cookies);
+
+        // With the cap now at 0, the same session is still served on three more requests, and each
+        // of them runs on the platform session created before the cap. So the cap does not turn
+        // away a session that obtained its connection before the cap was set, nor replace it.
         System.setProperty(CAP, "0");
-        for (int i = 0; i < 3; i++) {
-            assertEquals(404, get(client, "/rest/v1/applications", "user1", "user1-pw", null).statusCode());
+        int[] ids = platformSessionIdsAfter(client, cookies, "/rest/v1/applications", "user1", "user1-pw", 3);
+        for (int id : ids) {
+            assertEquals(sessionId, id);
         }
     }
 
@@ -203,6 +221,10 @@
         get(client, "/", "user1", "user1-pw", null);
         // The first user's platform session id, read before the second user replaces it.
         int firstId = platformSessionId(cookies);
+        // Repeating the request as the same user keeps that platform session, so only the change of
+        // user below replaces it.
+        get(client, "/", "user1", "user1-pw", null);
+        assertEquals(firstId, platformSessionId(cookies));
 
         get(client, "/", "admin", "admin-pw", null);
         int secondId = platformSessionId(cookies);
@@ -219,6 +241,20 @@
         assertThrows(PlatformSecurityException.class, () -> Session.getSession(firstId));
     }
 
+    @Test
+    void theSameUserInTheSameHttpSessionKeepsItsPlatformSession() throws Exception {
+        // An administrator and an ordinary user, each as a browser of its own.
+        for (String[] user : new String[][] {{"admin", "admin-pw"}, {"user1", "user1-pw"}}) {
+            CookieManager cookies = new CookieManager();
+            int[] ids = platformSessionIdsAfter(client(cookies), cookies, "/rest/v1/applications", user[0], user[1], 3);
+            // Every request after the first reuses the platform session the first one created.
+            for (int id : ids) {
+                assertEquals(ids[0], id);
+            }
+            assertEquals(user[0], Session.getSession(ids[0]).getUser().getId());
+        }
+    }
+
     /**
      * Returns true while Session.getSession finds the id. Its not-found exception is the only
      * signal used.
